The by-name move checks that a node exists, with the right kind, on both the source and the target. That check is written out separately for fields, groups, lists and raw nodes, once per side, so one rule lives in eight near-identical copies. The current position is also spread over four loose fields that groups and lists each save, switch and restore by hand. A slip in any copy would move data to the wrong place without an error. Please state the check once and keep each side's position together. What gets moved, skipped or removed, the debug messages and the entry points must stay exactly as they are.

The rule that decides whether a node takes part in the move is simple. The source MD must have a direct child of that name and of the expected kind, and the target MD must have one too. Today that rule is spelled out in validateFieldAndShouldContinue, validateGroupAndShouldContinue, validateListAndShouldContinue and validateRawAndShouldContinue. Each one looks up the child on the source, tests for null, tests the kind, and then does the same again for the target.

In this check the four methods differ in only two respects: which predicate they ask (isField, isGroup, isList or isRaw) and which word ends the mismatch message. Everything else is repetition, and the compiler protects none of it. If one copy asked sourceMD where it meant targetMD, or logged "source" for a target failure, it would still compile, and the result would be a node that is skipped or moved wrongly, or a log message that names the wrong side.

The second awkward part is the position. It is held in sourceMD, targetMD, source and target, and those four only make sense when they change together. The group visit and the list row visit each copy all four into locals, assign four new values, recurse through the superclass and put all four back. Forgetting a single line would leave an element at one depth paired with an MD container at another, and the siblings visited afterwards would resolve against the wrong parent.

I see both problems as having one cause: nothing in the class stands for a side. A side has a label for the log, an MD container and an element, and every question the visitor asks is asked of the source and then of the target. So I introduce a small immutable SideCursor that holds those three values, and the visitor keeps two of them, still under the names source and target.

With that in place the check becomes a method of the cursor. It looks up the child by the node's name, logs "does not exist" when there is none, logs the kind mismatch when the predicate fails, and otherwise answers true. A short isDeclaredOnBothSides asks the source and then the target. The && matters here: today a failure on the source returns before the target is looked at, so only one message is produced, and short-circuiting keeps it that way.

The kind needs a type that carries both the predicate and the message, and a private enum with one constant per kind does that. I considered passing a Class and testing with isInstance, which would be shorter, but it would assume that isGroup is true for exactly the instances of SchemaGroupMD. That is probably so, but the present code asks the predicate, and I have no reason to rest the move on a different question. Deriving the word from the constant's name is also tempting, but lower-casing depends on the locale, so each constant carries its full message, leading space included.

Another route would be to keep the four fields and only share the check, passing in the container and the label each time. That removes much of the repetition but leaves the hand-written save and restore, which is the part where a slip does the most harm. A stack of positions would also work, yet the recursion already gives one: a local variable holding the old cursor is enough, and it reads the same way as the present code.

Take a group named address that the source MD declares as a group and the target MD declares as a field. Today sourceGroupMD is found and isGroup is true, then targetGroupMD is found and isGroup is false, so the method logs with "target" and " is not a group" and returns false. Under the new lines the source cursor answers true, the target cursor finds the child, NodeKind.GROUP does not match it, the same label and text go to log, and the visit returns as before. If the source MD had no address at all, both versions log "source" with "does not exist" and never ask the target.

Now take the position. Suppose the walk stands at the roots and enters address, which exists only in the target document. Today source becomes null, target becomes the existing element, and the two MD fields move to the address containers. Under the new lines the source cursor holds a null element with the source's address container, and the target cursor holds the existing element with the target's container. Lookups below still give null or an empty list on the source side, because the two lookup helpers now test the cursor's element. After the group, two assignments bring back both roots and both root containers.

A null source element is therefore a legitimate state and must not be confused with a missing cursor. The cursors themselves are never null; only the source's element can be. On the target side the element is always present, since the group visit returns early when neither element exists and creates the target when only the source has one. I note that beside the two fields, because it is what makes adding children through the target cursor safe.

Entering a child needs a cast. The present code casts to SchemaGroupMD in one place and to SchemaListMD in the other, only to store the result as a SchemaMDContainer. The cursor casts straight to SchemaMDContainer, which accepts both, and it is only used after the check has confirmed a group or a list. The list code still needs a real SchemaListMD for ExistingListElementFinder, so that cast stays where it is and only takes the container from the target cursor.

Fields have one step more than the others: after the existence and kind checks, the data types are compared. I keep validateFieldAndShouldContinue for that reason, and it hands the two child MDs to fieldDataTypesMatch as now. It looks each child up a second time instead of carrying it over from the check. Groups and lists already repeat that lookup when they move the position, so this follows the existing habit and keeps the check's answer a plain boolean.

For the surrounding code I want as little disturbance as possible. The cursor therefore offers addElement and add, which pass straight on to its element, so code that writes into the target can go on addressing this.target. The two lookup helpers take a cursor in place of an element and otherwise behave the same. SchemaMoveByNameHelper calls both forms of moveByName, and neither signature changes. The description at the top of the file speaks of four cursor fields, so that has to be corrected too.

A test should pin down what this could break without anyone noticing. For each of the four kinds it is worth having a node missing from one side and a node of another kind on one side, each asserting that the target stays untouched. For the position, the useful cases are a field that follows a nested group and a field that follows a list with two rows, since both depend on the parent position coming back whole. A group present only in the target, walked in DESTRUCTIVE mode, covers the null source element. All of these should give the same result before and after.

@@ -1,10 +1,10 @@
 /*
  * Copies XML content by name from a source document into a target document, walking the schema MD
  * of the given info. A node moves only when the source MD and the target MD both have a direct
- * child of that name and of the same kind; otherwise it is skipped with a debug log. Four mutable
- * cursor fields (source and target element, source and target MD container) start at the roots.
+ * child of that name and of the same kind; otherwise it is skipped with a debug log. Two cursors,
+ * one per side and each holding that side's element and MD container, start at the roots.
  * Group and list visits swap in the child location, recurse through the superclass, then restore
- * the cursor, so nesting rides on the Java call stack. The context chooses the field, attribute
+ * the cursors, so nesting rides on the Java call stack. The context chooses the field, attribute
  * and raw modes and how list rows are cleared, matched and deleted.
  */
 package com.norritec.base.support.schema;
@@ -52,28 +52,26 @@
    */
   private final SchemaMoveByNameContext context;
   /**
-   * The MD container at the current depth on the source side; getDirectChildNamed is always asked
-   * relative to it.
-   */
-  private SchemaMDContainer sourceMD;
-  private SchemaMDContainer targetMD;
-  /**
-   * Current source element; it can become null while walking a group that exists only on the
-   * target side.
-   */
-  private Element source;
-  private Element target;
+   * Current source position; its element can become null while walking a group that exists only on
+   * the target side.
+   */
+  private SideCursor source;
+  /**
+   * Current target position; its element is never null, since a missing target group or list row is
+   * created before the walk enters it.
+   */
+  private SideCursor target;
 
   private SchemaMoveByNameVisitor(final SchemaMDContainer sourceMD,
       final Element source, final SchemaMDContainer targetMD,
       final Element target, final SchemaMoveByNameContext context) {
     this.context = context;
-    this.sourceMD = sourceMD;
-    this.targetMD = targetMD;
     // Takes the document's root element, so the walk starts at the root whichever element of that
     // document is passed in.
-    this.source = source.getDocument().getRootElement();
-    this.target = target.getDocument().getRootElement();
+    this.source = new SideCursor("source", sourceMD, source.getDocument()
+        .getRootElement());
+    this.target = new SideCursor("target", targetMD, target.getDocument()
+        .getRootElement());
   }
 
   /**
@@ -161,31 +159,14 @@
    * nesting depth on both sides.
    */
   private boolean validateFieldAndShouldContinue(final SchemaFieldMD field) {
+    if (!this.isDeclaredOnBothSides(field, NodeKind.FIELD)) {
+      return false;
+    }
+
     final String fieldName = field.getName();
-
-    final SchemaNodeMD sourceFieldMD = this.sourceMD
-        .getDirectChildNamed(fieldName);
-    if (sourceFieldMD == null) {
-      this.log("source", field, "does not exist");
-      return false;
-    }
-    if (!sourceFieldMD.isField()) {
-      this.log("source", field, " is not a field");
-      return false;
-    }
-
-    final SchemaNodeMD targetFieldMD = this.targetMD
-        .getDirectChildNamed(fieldName);
-    if (targetFieldMD == null) {
-      this.log("target", field, "does not exist");
-      return false;
-    }
-    if (!targetFieldMD.isField()) {
-      this.log("target", field, " is not a field");
-      return false;
-    }
-
-    return this.fieldDataTypesMatch(field, sourceFieldMD, targetFieldMD);
+    return this.fieldDataTypesMatch(field,
+        this.source.md.getDirectChildNamed(fieldName),
+        this.target.md.getDirectChildNamed(fieldName));
   }
 
   private boolean fieldDataTypesMatch(final SchemaFieldMD field,
@@ -234,7 +215,7 @@
   @Override
   public void visitInstanceGroup(final SchemaGroupMD group) {
     final String groupName = group.getName();
-    if (!this.validateGroupAndShouldContinue(group)) {
+    if (!this.isDeclaredOnBothSides(group, NodeKind.GROUP)) {
       return;
     }
     final Element sourceElement = this.getSameNameSpacedElement(this.source,
@@ -257,19 +238,12 @@
     }
 
     // Store the current values
-    final Element originalSource = this.source;
-    final Element originalTarget = this.target;
-    final SchemaMDContainer originalSourceMD = this.sourceMD;
-    final SchemaMDContainer originalTargetMD = this.targetMD;
+    final SideCursor originalSource = this.source;
+    final SideCursor originalTarget = this.target;
 
     // Set up the new location
-    this.source = sourceElement;
-    this.target = targetElement;
-    // The cast holds because validateGroupAndShouldContinue confirmed both children are groups.
-    this.sourceMD = (SchemaGroupMD) this.sourceMD
-        .getDirectChildNamed(groupName);
-    this.targetMD = (SchemaGroupMD) this.targetMD
-        .getDirectChildNamed(groupName);
+    this.source = originalSource.enter(groupName, sourceElement);
+    this.target = originalTarget.enter(groupName, targetElement);
 
     // The superclass visits the group's children, calling back into these overrides with the new
     // cursor.
@@ -287,42 +261,13 @@
     // Restoring is required so that siblings visited after this group resolve against the parent
     // elements and MDs.
     this.target = originalTarget;
-    this.sourceMD = originalSourceMD;
-    this.targetMD = originalTargetMD;
-  }
-
-  private boolean validateGroupAndShouldContinue(final SchemaGroupMD group) {
-    final String groupName = group.getName();
-    final SchemaNodeMD sourceGroupMD = this.sourceMD
-        .getDirectChildNamed(groupName);
-    if (sourceGroupMD == null) {
-      this.log("source", group, "does not exist");
-      return false;
-    }
-    if (!sourceGroupMD.isGroup()) {
-      this.log("source", group, " is not a group");
-      return false;
-    }
-
-    final SchemaNodeMD targetGroupMD = this.targetMD
-        .getDirectChildNamed(groupName);
-    if (targetGroupMD == null) {
-      this.log("target", group, "does not exist");
-      return false;
-    }
-    if (!targetGroupMD.isGroup()) {
-      this.log("target", group, " is not a group");
-      return false;
-    }
-
-    return true;
   }
 
   @Override
   public void visitInstanceList(final ListContext listContext,
       final SchemaListMD list) {
     final String listName = list.getName();
-    if (!this.validateListAndShouldContinue(list)) {
+    if (!this.isDeclaredOnBothSides(list, NodeKind.LIST)) {
       return;
     }
 
@@ -344,7 +289,7 @@
     // Matches each source row to an existing target row, if one exists, using the target's list
     // MD.
     final ExistingListElementFinder existingElementFinder = new ExistingListElementFinder(
-        (SchemaListMD) this.targetMD.getDirectChildNamed(listName),
+        (SchemaListMD) this.target.md.getDirectChildNamed(listName),
         targetElements);
 
     // Starts as all existing target rows; each matched row is removed, leaving those no source row
@@ -396,52 +341,18 @@
     this.copyAttributes(eachSource, eachTarget);
 
     // Store the current values
-    final Element originalSource = this.source;
-    final Element originalTarget = this.target;
-    final SchemaMDContainer originalSourceMD = this.sourceMD;
-    final SchemaMDContainer originalTargetMD = this.targetMD;
+    final SideCursor originalSource = this.source;
+    final SideCursor originalTarget = this.target;
 
     // Set up the new location
-    this.source = eachSource;
-    this.target = eachTarget;
-    // The casts hold because validateListAndShouldContinue confirmed both children are lists.
-    this.sourceMD = (SchemaListMD) this.sourceMD.getDirectChildNamed(listName);
-    this.targetMD = (SchemaListMD) this.targetMD.getDirectChildNamed(listName);
-
-    // Visits the list's children for this one row; the cursor is restored after it returns.
+    this.source = originalSource.enter(listName, eachSource);
+    this.target = originalTarget.enter(listName, eachTarget);
+
+    // Visits the list's children for this one row; the cursors are restored after it returns.
     super.visitInstanceList(context, list);
     // Restore the state
     this.source = originalSource;
     this.target = originalTarget;
-    this.sourceMD = originalSourceMD;
-    this.targetMD = originalTargetMD;
-  }
-
-  private boolean validateListAndShouldContinue(final SchemaListMD list) {
-    final String listName = list.getName();
-    final SchemaNodeMD sourceListMD = this.sourceMD
-        .getDirectChildNamed(listName);
-    if (sourceListMD == null) {
-      this.log("source", list, "does not exist");
-      return false;
-    }
-    if (!sourceListMD.isList()) {
-      this.log("source", list, " is not a list");
-      return false;
-    }
-
-    final SchemaNodeMD targetListMD = this.targetMD
-        .getDirectChildNamed(listName);
-    if (targetListMD == null) {
-      this.log("target", list, "does not exist");
-      return false;
-    }
-    if (!targetListMD.isList()) {
-      this.log("target", list, " is not a list");
-      return false;
-    }
-
-    return true;
   }
 
   @SuppressWarnings("unchecked")
@@ -481,7 +392,7 @@
 
   @Override
   public void visitInstanceRaw(final SchemaRawMD rawMD) {
-    if (!this.validateRawAndShouldContinue(rawMD)) {
+    if (!this.isDeclaredOnBothSides(rawMD, NodeKind.RAW)) {
       return;
     }
 
@@ -537,33 +448,13 @@
   }
 
   /**
-   * Same two-sided name and kind check as for fields, groups and lists, using isRaw.
-   */
-  private boolean validateRawAndShouldContinue(final SchemaRawMD rawMD) {
-    final String rawName = rawMD.getName();
-    final SchemaNodeMD sourceRawMD = this.sourceMD
-        .getDirectChildNamed(rawName);
-    if (sourceRawMD == null) {
-      this.log("source", rawMD, "does not exist");
-      return false;
-    }
-    if (!sourceRawMD.isRaw()) {
-      this.log("source", rawMD, " is not a raw");
-      return false;
-    }
-
-    final SchemaNodeMD targetRawMD = this.targetMD
-        .getDirectChildNamed(rawName);
-    if (targetRawMD == null) {
-      this.log("target", rawMD, "does not exist");
-      return false;
-    }
-    if (!targetRawMD.isRaw()) {
-      this.log("target", rawMD, " is not a raw");
-      return false;
-    }
-
-    return true;
+   * The check every node must pass before it is moved. The source is asked first, so when both
+   * sides fail only the source's failure is logged.
+   */
+  private boolean isDeclaredOnBothSides(final MappedSchemaNodeMD node,
+      final NodeKind kind) {
+    return this.source.declares(node, kind)
+        && this.target.declares(node, kind);
   }
 
   /**
@@ -617,24 +508,108 @@
   }
 
   @SuppressWarnings("unchecked")
-  private Element getSameNameSpacedElement(final Element parentElement,
+  private Element getSameNameSpacedElement(final SideCursor parent,
       final String groupName) {
-    // The parent is null when the current cursor side does not exist, as under a one-sided group.
-    if (parentElement == null) {
+    // The element is null when the cursor's side does not exist, as under a one-sided group.
+    if (parent.element == null) {
       return null;
     }
-    return Dom4JHelper.getSameNameSpacedElement(parentElement, groupName);
+    return Dom4JHelper.getSameNameSpacedElement(parent.element, groupName);
   }
 
   @SuppressWarnings("unchecked")
-  private List<Element> getSameNameSpacedElements(final Element parentElement,
+  private List<Element> getSameNameSpacedElements(final SideCursor parent,
       final String listName) {
-    if (parentElement == null) {
+    if (parent.element == null) {
       // An empty list makes loops and mode checks treat a missing parent the same as a parent with
       // no matching children.
       return Collections.<Element> emptyList();
     }
-    return Dom4JHelper.getSameNameSpacedElements(parentElement, listName);
+    return Dom4JHelper.getSameNameSpacedElements(parent.element, listName);
+  }
+
+  /**
+   * Position of the walk on one side. A cursor never changes; entering a child gives a new one.
+   */
+  private final class SideCursor {
+    /** Names the side in log messages. */
+    private final String side;
+    /** The MD container at the current depth; children are always looked up relative to it. */
+    private final SchemaMDContainer md;
+    private final Element element;
+
+    private SideCursor(final String side, final SchemaMDContainer md,
+        final Element element) {
+      this.side = side;
+      this.md = md;
+      this.element = element;
+    }
+
+    private boolean declares(final MappedSchemaNodeMD node, final NodeKind kind) {
+      final SchemaNodeMD child = this.md.getDirectChildNamed(node.getName());
+      if (child == null) {
+        SchemaMoveByNameVisitor.this.log(this.side, node, "does not exist");
+        return false;
+      }
+      if (!kind.matches(child)) {
+        SchemaMoveByNameVisitor.this.log(this.side, node, kind.mismatch);
+        return false;
+      }
+      return true;
+    }
+
+    private SideCursor enter(final String childName, final Element childElement) {
+      // The cast holds because only children already checked to be a group or a list are entered.
+      return new SideCursor(this.side,
+          (SchemaMDContainer) this.md.getDirectChildNamed(childName),
+          childElement);
+    }
+
+    private Element addElement(final String childName) {
+      return this.element.addElement(childName);
+    }
+
+    private void add(final Element child) {
+      this.element.add(child);
+    }
+  }
+
+  /**
+   * The kinds of node that can be moved, each with the message logged when a child is not of it.
+   */
+  private enum NodeKind {
+    FIELD(" is not a field") {
+      @Override
+      boolean matches(final SchemaNodeMD node) {
+        return node.isField();
+      }
+    },
+    GROUP(" is not a group") {
+      @Override
+      boolean matches(final SchemaNodeMD node) {
+        return node.isGroup();
+      }
+    },
+    LIST(" is not a list") {
+      @Override
+      boolean matches(final SchemaNodeMD node) {
+        return node.isList();
+      }
+    },
+    RAW(" is not a raw") {
+      @Override
+      boolean matches(final SchemaNodeMD node) {
+        return node.isRaw();
+      }
+    };
+
+    private final String mismatch;
+
+    private NodeKind(final String mismatch) {
+      this.mismatch = mismatch;
+    }
+
+    abstract boolean matches(SchemaNodeMD node);
   }
 
 }
